RoundedFrameLayout keeps its corner radius as an Int and its rounding mode as a bare 0 or 1. Every size change works out again which edge of the clip to push out of view, with two nearly identical `when` blocks and repeated conversions of the same radius to Float. None of this depends on the size, and the meaning of the mode numbers lives only in comments. Please simplify it so that the size-change code deals only with the size and the modes are readable by name. XML attributes, defaults and the resulting clip must stay exactly the same.

`onSizeChanged` currently does two jobs. It builds the clip path for the new width and height, which is its real work, and it also interprets `roundMode` to find out how far the clip's top or bottom edge must lie outside the view. The second job uses only `roundMode` and `cornerRadius`, and both get their final values in `init`. Its answer is therefore the same on every call, yet it takes up most of the method body.

The interpretation is also written twice. One `when` yields `-cornerRadius.toFloat()` for mode 1 and `0f` otherwise, and the other yields `cornerRadius.toFloat()` for mode 0 and `0f` otherwise. With the two radii passed to `addRoundRect`, the same Int is converted to Float in four places. The literals 0 and 1 carry no meaning of their own, so a comment at the field and another in the method have to explain them.

I want `init` to settle everything that does not depend on the size. It reads the attributes into a local `radius` and a local `roundMode`, and then assigns three read-only Float properties: `cornerRadius`, `roundingTopFix` and `roundingBottomFix`. The last two keep the names of today's locals, so the line that builds `spaceRect` needs no change at all. `roundMode` no longer has to be a property, because nothing needs it once the offsets are known. The numbers become the private constants `ROUND_TOP` and `ROUND_BOTTOM`, named after the corners that appear rounded.

A smaller option is to keep `onSizeChanged` as it is and fold the two `when` blocks into one that returns a pair, or to put a single local Float above them. Either removes some repetition, but the method would still decode the mode on each call and the fields would still be mutable. An enum for the mode is another possibility, but it needs a mapping from the Int attribute and a rule for unknown values. Two Int constants are enough, because `getInt` already delivers an Int and every other value simply matches neither of them.

The results have to match for every mode. Take a radius of 8 pixels and a view 200 wide and 100 high. In mode 1 the present code builds a rect with top -8 and bottom 100, and the new code does the same, because `roundingTopFix` is -8 and `roundingBottomFix` is 0. In mode 0 both versions give top 0 and bottom 108. An unknown mode such as 2 gives top 0 and bottom 100 in both, so all four corners stay rounded. I store the top offset already negated rather than as a positive distance, so that `RectF` receives exactly the values it receives now.

The defaults need some care. When `attrs` is null, the attribute block is skipped, and the view must still end up with the `view_8dp` radius and mode 1. The locals therefore start with those values, and they also serve as the fallbacks passed to `getInt` and `getDimensionPixelSize`. I keep the radius as an Int until the attributes are read, because `getDimensionPixelSize` takes and returns whole pixels; switching to a fractional dimension could shift the clip slightly. The `try`/`finally` around `recycle()` stays as it is.

Initialisation order is the other point to check. The offsets are now computed during construction, and they are used only when a size arrives, which happens at layout and so after the constructor has finished. The present code already relies on this for the radius and the mode. The properties and the constants are private, so subclasses of this open class cannot depend on them. The header comment says that `init` sets the radius and mode, so it should now mention the edge offsets instead.

A test should pin down the visible shape, since no public value exposes the clip. Drawing a view with an opaque child into a bitmap and checking the four corner pixels would cover it: only the bottom corners are cut in mode 1, only the top ones in mode 0, and all four in any other mode. One case should construct the view with null `attrs` and expect the mode 1 result. Another should resize the view and check that the corners follow the new bounds.

@@ -2,7 +2,7 @@
  * Clips the children of a FrameLayout to a rounded rectangle whose corner radius and rounding mode
  * come from XML attributes. onSizeChanged rebuilds the clip path for each new size and enables
  * drawing. dispatchDraw then wraps the children's drawing in that clip. Because the path is only
- * rebuilt on a size change, the radius and mode are set in init before the first layout.
+ * rebuilt on a size change, init settles the radius and edge offsets before the first layout.
  */
 package pch.apps.libraries.ui.common
 
@@ -21,31 +21,19 @@
         context: Context, attrs: AttributeSet?
 ): FrameLayout(context, attrs, 0) {
     private val clipPath = Path()
-    private var cornerRadius: Int = getContext().resources.getDimensionPixelSize(R.dimen.view_8dp)
+    private val cornerRadius: Float
 
-    // 1 pushes the top edge of the clip out of view, 0 pushes the bottom edge out of view
-    private var roundMode = 1
+    // Offsets from the view's top and bottom edges to those of the clip. A non-zero offset pushes
+    // that edge of the clip out of view, so the two corners on it appear square.
+    private val roundingTopFix: Float
+    private val roundingBottomFix: Float
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Mode 1 starts the rect at -radius, so the top corners fall outside the view and only the
-        // bottom ones appear rounded. Mode 0 extends the bottom by radius, so only the top ones
-        // appear rounded. Any other mode rounds all four corners. Example: radius 8 and h 100 in
-        // mode 1 give a rect from -8 to 100.
-        val roundingTopFix = when (roundMode) {
-            1 -> -cornerRadius.toFloat()
-            else -> 0f
-        }
-
-        val roundingBottomFix = when (roundMode) {
-            0 -> cornerRadius.toFloat()
-            else -> 0f
-        }
-
         clipPath.reset()
         val spaceRect = RectF(0f, roundingTopFix, w.toFloat(), h + roundingBottomFix)
-        clipPath.addRoundRect(spaceRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        clipPath.addRoundRect(spaceRect, cornerRadius, cornerRadius, Path.Direction.CW)
         clipPath.close()
         setWillNotDraw(false)
     }
@@ -60,14 +48,28 @@
     }
 
     init {
+        var radius = getContext().resources.getDimensionPixelSize(R.dimen.view_8dp)
+        var roundMode = ROUND_BOTTOM
         attrs?.let {
             val a = getContext().obtainStyledAttributes(it, R.styleable.UIRoundedFrameLayout,0,0)
             try {
                 roundMode = a.getInt(R.styleable.UIRoundedFrameLayout_roundAttr, roundMode)
-                cornerRadius = a.getDimensionPixelSize(R.styleable.UIRoundedFrameLayout_corner_radius, cornerRadius)
+                radius = a.getDimensionPixelSize(R.styleable.UIRoundedFrameLayout_corner_radius, radius)
             } finally {
                 a.recycle()
             }
         }
+
+        // Any mode other than these two leaves both offsets at 0 and rounds all four corners.
+        // Example: radius 8 and height 100 with ROUND_BOTTOM give a rect from -8 to 100.
+        cornerRadius = radius.toFloat()
+        roundingTopFix = if (roundMode == ROUND_BOTTOM) -cornerRadius else 0f
+        roundingBottomFix = if (roundMode == ROUND_TOP) cornerRadius else 0f
+    }
+
+    private companion object {
+        // Values of roundAttr, named after the corners that appear rounded
+        const val ROUND_TOP = 0
+        const val ROUND_BOTTOM = 1
     }
 }
